The View Receipt menu keeps its tiles and what each tile does in two separate places. The labels and images are added in one order, and a chain of position checks in the click handler decides which screen opens. Adding, removing or reordering a tile means renumbering every later branch by hand, and a missed step silently sends users to the wrong receipt screen. The three shared-screen tiles also repeat the same Flag, ChildServiceID and extras code three times. Each tile should define once both what it shows and where it leads, with screens and extras staying exactly as today.

Today the menu is built in two halves that only agree by convention. In onCreate, six Items are appended to gridArray: Enrollment, Exam, Counter Base, Reval, Retotal and "View Answer Book\n". Then onItemClick runs six separate if statements on the raw position. Positions 0, 1 and 2 start PaidRecEnrollment, PaidRecExam and PaidRecCBS with no extras. Positions 3, 4 and 5 each set ActivityName, Flag and ChildServiceID and start PaidRRVCommonRec with those three extras. The header comment already warns that the order in gridArray must match the positions tested in the listener, and the comment above the add calls says that inserting a tile shifts every later branch. The code itself admits that it is fragile.

The real cause is that a tile's identity is spread over two lists: a row in gridArray and a hand-written number in the listener. Nothing ties them together. If someone adds a "Duplicate" tile after Exam, the grid shows it at position 2. Tapping it then opens PaidRecCBS, every tile after it but the last opens its neighbour's screen, and the last opens nothing. It compiles cleanly and is wrong.

The rest is duplication. The three shared-screen branches differ only in the ActivityName string. Flag is "PaidReciptRRV" and ChildServiceID is "CBA" in all three, written out three times along with three identical putExtra sequences and startActivity calls. Adding a fourth shared-screen tile means copying a fourth block and getting the position right.

What I want is a single description per tile that carries the image, the label, the screen to open and, for the shared-screen tiles, the ActivityName. The grid Item and the navigation data should be created in the same call, so the two cannot drift apart. The click handler then just looks up whatever sits at the tapped position.

Another option the code hints at is to keep the if chain and use named constants for the positions. That still leaves two places to update and still needs a renumber on every insertion. It only renames the problem. I could also subclass Item to hold the target class, but Item and the LinksGrid adapter live in another package and are shared with other menus, so I don't want to change their shape for this screen. A small private static class, ReceiptTile, in a list parallel to gridArray keeps the change inside this activity.

ReceiptTile holds two things: the target Class and an rrvActivityName, which is null for tiles that open their own screen. The image and label go straight into the Item. Three small helpers build the list. addDirectTile covers the first kind of tile and addRrvTile the shared-screen kind, and both go through addTile. addTile appends the Item to gridArray and the ReceiptTile to tiles in the same call. Since both lists only grow through addTile, index i in one always matches index i in the other.

The "View Answer Book\n" tile needs care. Its displayed label ends in a newline, while the ActivityName it sends is "View Answer Book" with none. PaidRRVCommonRec tells the three tiles apart by that string, so the label must not become the extra. That is why addRrvTile takes the label and the activityName as separate arguments instead of taking one from the other. I'll keep the existing comment about the trailing newline next to that call.

The shared Flag and ChildServiceID values become two private constants, RRV_FLAG and RRV_CHILD_SERVICE_ID, holding exactly "PaidReciptRRV" and "CBA". The extra keys stay "ChildServiceID", "ActivityName" and "Flag", and the puts stay in the same order. The receiving screen reads these keys, so neither keys nor values may change. PaidRRVCommonRec probably reads all three with getStringExtra, and it only needs to see the same data as before.

The fields ActivityName, Flag and ChildServiceID stay. Nothing else should depend on them, but they are package-visible, so I won't drop them. The new openTile method still assigns them for shared-screen tiles before copying them into the intent, so they keep their last values across taps as documented. Only the field comment changes: it no longer refers to positions 3 to 5 but to the tiles that open PaidRRVCommonRec, because positions no longer define that.

openTile(position) also covers the edge the old chain covered by accident. The old comment noted that no branch runs for a position outside 0 to 5. The new code checks position against tiles.size() and returns without doing anything when it is out of range, so a stray position still does nothing and will not throw IndexOutOfBoundsException. For an in-range tile it builds the Intent for the tile's target. Only when rrvActivityName is non-null does it set the three fields and put the three extras, and then it calls startActivity once.

Two examples. Tapping position 1 today matches only the position == 1 branch and starts PaidRecExam with no extras. Afterwards tiles.get(1) is the Exam ReceiptTile with target PaidRecExam and a null rrvActivityName, so the same intent goes out with no extras. Tapping position 4 today sets ActivityName "Retotal", Flag "PaidReciptRRV" and ChildServiceID "CBA" and starts PaidRRVCommonRec. Afterwards tiles.get(4) is the Retotal tile with target PaidRRVCommonRec and rrvActivityName "Retotal", and openTile sends the same three extras with the same values.

Outside the listener the screen stays the same. The bitmaps are decoded as before, the Enrollment bitmap is still shared by three tiles, the adapter still gets gridArray, and the back and home buttons are untouched. LinksActivity and PaidRRVCommonRec still start this activity with a plain Intent, and nothing about that entry point changes. The header comment has to change, because its sentence about keeping gridArray order in step with listener positions becomes false. It should now say that each tile declares its own destination.

A test should pin down the whole mapping. For each position 0 to 5, the started intent's component and extras should be exactly as above. Position 5 in particular must carry ActivityName "View Answer Book" without the newline, while the adapter's item label keeps it. A tap at position 6 or -1 should start nothing. A structural check that gridArray.size() equals tiles.size() after onCreate would catch any future add that bypasses addTile.

@@ -2,8 +2,9 @@
  * Presents the View Receipt menu as a six-tile grid and sends each tile to its own screen. The
  * first three tiles open PaidRecEnrollment, PaidRecExam and PaidRecCBS directly. The last three
  * all open PaidRRVCommonRec with Flag PaidReciptRRV, ChildServiceID CBA and an ActivityName naming
- * the tile. The tile order in gridArray must match the position numbers tested in the click
- * listener. The back button leads to LinksActivity and the home button to Universities.
+ * the tile. Each tile is declared once with both its grid Item and its destination, so the click
+ * listener only looks up the tapped position. The back button leads to LinksActivity and the home
+ * button to Universities.
  */
 package in.mpo.mcbu;
 
@@ -44,10 +45,34 @@
 	ImageView imgIcon;
 
 	/**
-	 * Set only by the tiles at positions 3 to 5 and then copied into intent extras, so they keep
-	 * their last values across taps.
+	 * Set only by the tiles that open PaidRRVCommonRec and then copied into intent extras, so they
+	 * keep their last values across taps.
 	 */
 	String ActivityName, Flag,ChildServiceID;
+
+	/** Flag and ChildServiceID sent by every tile that opens PaidRRVCommonRec. */
+	private static final String RRV_FLAG = "PaidReciptRRV";
+	private static final String RRV_CHILD_SERVICE_ID = "CBA";
+
+	/**
+	 * The tiles in display order. Each entry is added together with its grid Item, so a tapped
+	 * position always names the tile that was drawn there.
+	 */
+	ArrayList<ReceiptTile> tiles = new ArrayList<ReceiptTile>();
+
+	/**
+	 * Where one tile leads: the screen to open and, for tiles sharing PaidRRVCommonRec, the
+	 * ActivityName that screen uses to tell them apart (null for the other tiles).
+	 */
+	private static class ReceiptTile {
+		final Class<?> target;
+		final String rrvActivityName;
+
+		ReceiptTile(Class<?> target, String rrvActivityName) {
+			this.target = target;
+			this.rrvActivityName = rrvActivityName;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +98,16 @@
 		Bitmap reval = BitmapFactory.decodeResource(this.getResources(),R.drawable.reval);
 		Bitmap retotal = BitmapFactory.decodeResource(this.getResources(),R.drawable.retotal);
 		
-        // The add order sets positions 0 to 5, which the click listener below maps one to one.
-        // Inserting a tile shifts every later branch.
-        gridArray.add(new Item(enroll, "Enrollment"));
-        gridArray.add(new Item(exam, "Exam"));
-        gridArray.add(new Item(enroll, "Counter Base"));
-        gridArray.add(new Item(reval, "Reval"));
-        gridArray.add(new Item(retotal, "Retotal"));
+        // The add order sets the display order; each tile carries its own destination, so
+        // inserting a tile needs no other change.
+        addDirectTile(enroll, "Enrollment", PaidRecEnrollment.class);
+        addDirectTile(exam, "Exam", PaidRecExam.class);
+        addDirectTile(enroll, "Counter Base", PaidRecCBS.class);
+        addRrvTile(reval, "Reval", "Reval");
+        addRrvTile(retotal, "Retotal", "Retotal");
         // The trailing newline here is part of the displayed label, while the ActivityName sent
         // for this tile has none.
-        gridArray.add(new Item(enroll, "View Answer Book\n"));
+        addRrvTile(enroll, "View Answer Book\n", "View Answer Book");
         
         gridView = (GridView) findViewById(R.id.gridview);
         customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);                     
@@ -107,68 +132,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
-            	// Positions are tested with separate ifs, so exactly one branch runs for a
-            	// position from 0 to 5 and none runs for any other.
-            	if(position == 0)
-            	{
-            		Intent st = new Intent(PaidReceipt.this,PaidRecEnrollment.class);
-    				startActivity(st);
-            	}
-            	if(position == 1)
-            	{
-            		Intent st = new Intent(PaidReceipt.this,PaidRecExam.class);
-    				startActivity(st);
-            	}
-            	if(position == 2)
-            	{
-            		Intent st = new Intent(PaidReceipt.this,PaidRecCBS.class);
-    				startActivity(st);
-            	}
-            	// Reval, Retotal and View Answer Book share one receiving screen, which tells them
-            	// apart only by ActivityName. For example, position 4 sends "Retotal" with the
-            	// same Flag and ChildServiceID as the other two.
-            	if(position == 3)
-            	{
-            		ActivityName = "Reval";
-            		Flag = "PaidReciptRRV";
-            		ChildServiceID = "CBA";
-            		
-            		Intent st = new Intent(PaidReceipt.this,PaidRRVCommonRec.class);
-            		st.putExtra("ChildServiceID",ChildServiceID);
-	            	st.putExtra("ActivityName",ActivityName);
-	        		st.putExtra("Flag",Flag);
-	    			startActivity(st);
-            	}
-            	if(position == 4)
-            	{
-        			
-            		ActivityName = "Retotal";
-            		Flag = "PaidReciptRRV";
-            		ChildServiceID = "CBA";
-            		
-            		Intent st = new Intent(PaidReceipt.this,PaidRRVCommonRec.class);
-            		st.putExtra("ChildServiceID",ChildServiceID);
-	            	st.putExtra("ActivityName",ActivityName);
-	        		st.putExtra("Flag",Flag);
-	    			startActivity(st);
-            	}
-            	if(position == 5)
-            	{
-                	
-            		ActivityName = "View Answer Book";
-            		Flag = "PaidReciptRRV";
-            		ChildServiceID = "CBA";
-            		
-            		Intent st = new Intent(PaidReceipt.this,PaidRRVCommonRec.class);
-            		st.putExtra("ChildServiceID",ChildServiceID);
-	            	st.putExtra("ActivityName",ActivityName);
-	        		st.putExtra("Flag",Flag);
-	    			startActivity(st);
-            	}
+            	// The tapped position indexes the same tile that drew the cell, so no numbering
+            	// has to be kept in step with the add order above.
+            	openTile(position);
 
             }
         });
 		
 	
 	}
+
+	/** Adds a tile that opens its own screen with no extras. */
+	private void addDirectTile(Bitmap image, String label, Class<?> target) {
+		addTile(image, label, new ReceiptTile(target, null));
+	}
+
+	/**
+	 * Adds a tile that opens PaidRRVCommonRec. The label is what the grid shows, while
+	 * activityName is what the shared screen receives and may differ from the label.
+	 */
+	private void addRrvTile(Bitmap image, String label, String activityName) {
+		addTile(image, label, new ReceiptTile(PaidRRVCommonRec.class, activityName));
+	}
+
+	/** Appends the grid Item and its tile together so their positions always match. */
+	private void addTile(Bitmap image, String label, ReceiptTile tile) {
+		gridArray.add(new Item(image, label));
+		tiles.add(tile);
+	}
+
+	/**
+	 * Opens the screen of the tile at position. Reval, Retotal and View Answer Book share one
+	 * receiving screen, which tells them apart only by ActivityName; they all send the same Flag
+	 * and ChildServiceID. A position outside the tiles opens nothing.
+	 */
+	private void openTile(int position) {
+		if (position < 0 || position >= tiles.size()) {
+			return;
+		}
+		ReceiptTile tile = tiles.get(position);
+		Intent st = new Intent(PaidReceipt.this, tile.target);
+		if (tile.rrvActivityName != null) {
+			ActivityName = tile.rrvActivityName;
+			Flag = RRV_FLAG;
+			ChildServiceID = RRV_CHILD_SERVICE_ID;
+
+			st.putExtra("ChildServiceID",ChildServiceID);
+			st.putExtra("ActivityName",ActivityName);
+			st.putExtra("Flag",Flag);
+		}
+		startActivity(st);
+	}
 }
